The consent dialog's intro text places its two tappable, blue titles at hard-coded character offsets. Rewording either title or the connector between them would shift the taps and colours onto the wrong characters. The highlighting should follow the actual title text, whatever its wording.

Today getClickableSpan appends text1, the literal "《隐私政策》", the connector "及", the literal "《用户协议》" and text2. It then places the spans using numbers that assume the lengths of those literals. The privacy span runs from text1.length() to text1.length() + 6. The user span starts at text1.length() + 6 + 1 and runs six characters. The javadoc admits the weakness: changing any literal means updating the offsets by hand. The strings and the numbers are written apart, so nothing keeps them in step. Any later change to the wording of either title or the connector risks a link that opens the wrong page or highlights half a word.

I want to pull the two titles and the connector into local strings, append those, and work out every boundary from their lengths. I could add constants for the lengths next to the literals, but that still leaves two facts to keep in sync. Searching spanStr for the title text would also work, but it could match the wrong occurrence if the app name ever contained a bracketed title. Deriving the offsets from the exact pieces that are appended, in append order, is the most direct link between text and spans.

The visible result must not change. Each title is six Java chars, because 《 and 》 are single BMP characters, and the connector is one. Take L = 40. Today the privacy span is [40, 46) and the user span is [47, 53). With the new lines, privacyEnd is 46, start is 46 + 1 = 47, and the user span is [47, 53), which is identical. Now suppose the privacy title becomes a nine-character title. The present lines still give [40, 46), cutting the title short, and [47, 53), which takes in the tail of the privacy title, the connector and half the user title. The new lines give [40, 49) and then [50, 56), which fits the text exactly.

The blueSpan object is still set twice, and ClickableSpan.updateDrawState already paints both titles blue, so I leave that alone. The javadoc and the inline example comment both describe the fixed offsets, so I reword them to match. A test should set the text for a known app name and check that each ClickableSpan's start and end surround exactly its title text.

@@ -170,16 +170,21 @@
 
     /**
      * Builds the intro sentence with two tappable titles and places the spans by character
-     * offsets. Each bracketed title is six characters and the connector between them is one. With
-     * text1 of length L, the privacy span covers [L, L+6) and the user span covers [L+7, L+13).
-     * Changing any literal here means updating those offsets.
+     * offsets derived from the appended pieces. With text1 of length L, the privacy span covers
+     * [L, L + privacy title length) and the user span starts after the privacy title and the
+     * connector, so rewording either title or the connector keeps the spans aligned.
      */
     private void getClickableSpan(final Context context,TextView view) {
       String  appName = AppInfo.getAppName(context);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         String text1 = String.format("欢迎使用\"%s\"！我们非常重视您的个人信息和隐私保护。在您用\"%s\"服务之前，请认真阅读",appName, appName);
         String text2 = ",您同意并接受全部条款后方可开始使用\"" + appName + "\"。";
-        spanStr.append(text1).append("《隐私政策》").append("及").append("《用户协议》").append(text2);
+        String privacyTitle = "《隐私政策》";
+        String connector = "及";
+        String userTitle = "《用户协议》";
+        spanStr.append(text1).append(privacyTitle).append(connector).append(userTitle).append(text2);
+        int privacyStart = text1.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF007AFF);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -208,8 +213,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanStr.setSpan(blueSpan, text1.length(), text1.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, text1.length(), text1.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(blueSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
@@ -234,11 +239,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Skips the six-character privacy title and the one-character connector; for example, L =
-        // 40 gives start 47 and the span [47, 53).
-        int start = text1.length() + 6 + 1;
-        spanStr.setSpan(blueSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(userSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips the privacy title and the connector; with the current six-character titles, the
+        // one-character connector and L = 40, this gives start 47 and the span [47, 53).
+        int start = privacyEnd + connector.length();
+        spanStr.setSpan(blueSpan, start, start + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(userSpan, start, start + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spanStr);
     }
 
